MseaSaFilteringOpParam accepts augmentations but silently drops them: adding one has no effect, looking it up gives null, and the map of all augmentations is always null. Make the holder keep what it is given, so that augmentations can be added, looked up by class, listed and removed. With none held, the listing should be empty rather than null. Equality, hashing and printing should keep ignoring augmentations.

The four augmentation methods at the end of the class are stubs. addAugmentation and removeAugmentation have empty bodies, while augmentations and augmentation return null whatever happened before. A caller who attaches extra data to this holder gets no exception and no sign of failure; the data is simply gone at the next lookup. The cause is plain: the class has nowhere to put an augmentation, since its only field is sourceIpaddressFiltering.

The signatures already suggest the storage. The listing is typed as a map from a class to an InnerModelObject, and the lookup takes a class, so a private map keyed by each object's runtime class serves every method without changing any of them. A list would permit two objects of one class, which the single-result lookup could not express. With the map, a second object of the same class replaces the first. The key is the exact class, so asking for a superclass of a held object finds nothing; searching by assignability could match several entries and would make the answer ambiguous.

Take a holder h and a second MseaSaFilteringOpParam named a, which is a valid argument because the class extends InnerModelObject. At present h.addAugmentation(a) followed by h.augmentation(MseaSaFilteringOpParam.class) yields null, and h.augmentations() is null too. Afterwards the lookup yields a itself, and the listing has one entry, with MseaSaFilteringOpParam.class as its key. On a fresh holder the listing goes from null to an empty map, which callers would notice. A caller that checks for null and then iterates still works; one that treats null itself as the sign of no augmentations would need to test for emptiness, and that is worth checking in the rest of the program.

Null arguments need care, because all of these calls tolerate them today. Calling getClass on a null object would throw, so adding or removing null stays a no-op. A lookup with a null class still gives null, since no null key is ever stored and the cast is reached only when something was found. Removal takes out an entry only if it equals the object passed in, so removing a different, unequal object of the same class leaves the held one alone. I return the listing as an unmodifiable view, because a caller writing into it directly could pair an object with the wrong class and make the later cast fail.

I keep augmentations out of equality, hashing and printing and say so beside the field, so attaching one does not shift the hash of a holder already sitting in a hash-based collection. Tests should pin down add then lookup, replacement by a second object of the same class, removal of an equal and of an unequal object, the empty listing on a fresh holder, its refusal of writes, the null arguments, and two holders staying equal when only one carries an augmentation.

@@ -6,6 +6,8 @@
  */
 package org.valrafen.yang.gen.v1.mseasafiltering.rev20160412;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -20,6 +22,11 @@
 public class MseaSaFilteringOpParam extends InnerModelObject implements MseaSaFiltering {
 
     protected SourceIpaddressFiltering sourceIpaddressFiltering;
+
+    // Augmentations keyed by their runtime class. They take no part in equality, hashing or
+    // printing.
+    private final Map<Class<? extends InnerModelObject>, InnerModelObject> augmentations =
+            new HashMap<>();
 
     /**
      * Get the saip-filtering configuration parameters for respective interface.
@@ -72,16 +79,26 @@
     }
 
     public Map<Class<? extends InnerModelObject>, InnerModelObject> augmentations() {
-        return null;
+        // A read-only view, empty when nothing is held.
+        return Collections.unmodifiableMap(augmentations);
     }
 
     public void addAugmentation(InnerModelObject innerModelObject) {
+        // A second object of the same class replaces the first. Null is ignored.
+        if (innerModelObject != null) {
+            augmentations.put(innerModelObject.getClass(), innerModelObject);
+        }
     }
 
     public void removeAugmentation(InnerModelObject innerModelObject) {
+        // Removes the held object only if it equals the given one. Null is ignored.
+        if (innerModelObject != null) {
+            augmentations.remove(innerModelObject.getClass(), innerModelObject);
+        }
     }
 
     public <T extends InnerModelObject> T augmentation(Class<T> aClass) {
-        return null;
+        InnerModelObject found = augmentations.get(aClass);
+        return found == null ? null : aClass.cast(found);
     }
 }
